The card screen is tested far less thoroughly than the wallet top-up screen, even though both load the same backend payment page in the same kind of WebView. Only the wallet screen is checked for keeping followed links in its own WebView, for stepping back through page history before closing, and for logging events from the page's script bridge. The card failure path is only exercised with a bare failure URL, never with the message-bearing URL the page's own redirect produces. The card screen should be held to the same checks, so a regression on it is caught.

Every test here starts the local backend and stores member id 7, and all but the preferences test then build one or both payment screens. Some checks already run against both screens. The refusal and no-answer tests call `wallet(...)` and `card()`. The pop-up test loops over an array holding one of each. Everything else that touches the WebView's behaviour, apart from `reach` on the card's success and bare failure URLs, is written against the wallet screen only.

The link check is one example. In `walletTopUpStoresTheProfileAndReturnsTheAmount` the test asks the installed client's `shouldOverrideUrlLoading` about `serverUrl + "pay?step=2"`, expects true, and then expects that URL as the last loaded one. The card test never makes that call. If the card screen's client returned false, or opened the link somewhere else, nothing would fail.

Back-key handling has the same gap. `backKeyGoesBackInThePageElseCloses` builds only `wallet("50")`, pushes two history entries, and presses back twice. It expects one `goBack` and an open screen after the first press, and a finishing screen after the second. Page-event logging has it too: `pageEventsAreLogged` fetches the `IframeVideoPlayerApp` interface from the wallet WebView only. On the failure side, the card block in `failureShowsItsMessageAndOkCloses` reaches `serverUrl + "failure"` with no query string. The comment there says the card screen shows `LBL_REQUEST_FAILED_PROCESS` "either way", but only the bare case is exercised. A URL with `status=unpaid` and a message, which is what the wallet half of the same test follows, is never sent to the card screen.

The pop-up test already shows a better pattern. It keeps one body and loops over `new Activity[]{wallet("50"), card()}`, so both screens face exactly the same assertions. I mean to use that pattern for the back key and page events. For the failure URLs I mean to use a loop over URLs instead.

For link following, I don't want the three-line sequence repeated inline in two tests. I'll make it a small static helper beside `reach`, taking the activity and a URL and asserting both the true result and the last loaded URL. The wallet top-up test calls it where it does today, with the same URL, so its check is neither dropped nor loosened. The card registration test calls it right after `shows(activity)` and before reaching the success URL. That order mirrors the wallet test and means the link is followed while the payment page is still the current page. The comment explaining why followed links count as staying in the screen moves into the helper.

I considered a separate test that loops over both screens just for link following. I'm not doing that, because each screen's main test already has the screen in exactly that state. A separate test would build the screens again only to repeat `shows`.

The back key also gets a small helper, since the key event construction is long and would otherwise appear twice in the loop body once both screens are covered. It is a plain wrapper around `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event. I'm not asserting its boolean return, because the current test doesn't either and I don't want to pin a value the screens were never checked for.

Inside the loop, each screen gets its own WebView and its own history, so the counts don't mix. Take the wallet screen: after two pushed entries, the first press gives `getGoBackInvocations()` of 1 and `isFinishing()` false, and the second press gives `isFinishing()` true. That is the same as today. The card screen now has to produce the same pair of results on its own WebView. If it closed on the first press, the `assertFalse` would catch it.

Page events need a little care once two screens share one test. `ShadowLog` keeps entries across the loop. If the wallet screen logged "onVastEvent  >>> ad started", the `anyMatch` would still pass on the card iteration even if the card screen logged nothing. So I'll clear the log at the start of each iteration, after `shows` and before posting. That way a match can only come from the interface of the screen being checked. Clearing after `shows` also drops whatever the screen logged while loading, which the assertion doesn't care about. The expected message, tag and double space stay exactly as they are.

For the card failure, the wallet half of the test already resolves the page's redirect into `page`. `page.getURL()` is the failure URL carrying `status=unpaid` and the message "Payment not received". I'll reuse that value and loop the card check over two URLs: first the redirected one, then `serverUrl + "failure"`. Each iteration builds a fresh card screen, waits for `shows`, reaches the URL, and expects `LBL_REQUEST_FAILED_PROCESS` from `pressOk()` and a finishing screen. The comment is reworded to say the fixed label is expected whether or not a message is present. That claim is now actually tested rather than only stated.

Here is one concrete input under the current and new tests. Reaching `serverUrl + "failure?status=unpaid&message=Payment%20not%20received"`, or whatever the redirect gives, on the card screen is never checked today. With the new loop, if the card screen began echoing the URL's message the way the wallet screen does, `pressOk()` would return "Payment not received" instead of the resource label and the test would fail. The bare `serverUrl + "failure"` case gives the same expected label as before.

One edge case is the order of screens built up front. In the array form, `card()` runs its `setup()` before the wallet screen is awaited with `shows`. The pop-up test already does exactly this, so both screens can plainly coexist against one backend.

Another is that `pressOk` reads `alert()`. In the failure loop the first card screen's dialog is dismissed before the second card is built, just as the wallet's dialog is dismissed before the existing card block. So the latest alert should belong to the screen under test. This is probably how `alert()` behaves already, since the present test relies on the same sequence.

Nothing here touches the backend, the stored member id, or the screens' code, and no existing assertion is weakened. The wallet checks stay identical and only move into shared helpers or loops, and every card assertion except the bare failure case is new coverage. Robolectric's `ShadowLog.clear()` belongs to a class the file already imports, and the new helpers use only `Activity`, `KeyEvent`, `WebView`, `shadowOf`, `assertTrue` and `assertEquals`, which are already imported, so no import changes are needed.

@@ -89,6 +89,20 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
+    /** A link followed from the screen's page, which should load in the screen's own WebView. */
+    private static void followsInPlace(Activity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        // shouldOverrideUrlLoading returns true and the link then shows up as the last loaded URL,
+        // so followed links load in the screen's own WebView.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A back key press, as the screen receives it. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String pressOk() {
         // The message is read before the click, since the click dismisses the dialog; idling the
         // main looper then runs what the click posted.
@@ -118,11 +132,7 @@
         // Backend answers a top-up with its pay URL plus "?member=" and the posted member id, here
         // 7.
         assertEquals(serverUrl + "pay?member=7", shows(activity));
-        WebView webView = activity.findViewById(R.id.webView);
-        // shouldOverrideUrlLoading returns true and the link then shows up as the last loaded URL,
-        // so followed links load in the screen's own WebView.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, serverUrl + "pay?step=2"));
-        assertEquals(serverUrl + "pay?step=2", shadowOf(webView).getLastLoadedUrl());
+        followsInPlace(activity, serverUrl + "pay?step=2");
         // The success URL carries status and message query parameters; the alert later shows the
         // decoded message "Money added".
         reach(activity, serverUrl + "success?status=paid&message=Money%20added");
@@ -144,6 +154,8 @@
         // The card screen posts GenerateCustomer and gets a page URL of the same form as the
         // top-up.
         assertEquals(serverUrl + "pay?member=7", shows(activity));
+        // Links on the card page stay in the card screen's WebView, as on the top-up page.
+        followsInPlace(activity, serverUrl + "pay?step=2");
         reach(activity, serverUrl + "success?status=ok");
         // Card success shows a fixed resource label, not a message taken from the URL.
         assertEquals(context.getString(R.string.LBL_SUCESS_ADD_BRAINTREE_TXT), pressOk());
@@ -169,13 +181,16 @@
         assertEquals("Payment not received", pressOk());
         assertTrue(activity.isFinishing());
 
-        CardPaymentActivity card = card();
-        shows(card);
-        // A bare failure URL with no message; the card screen shows its fixed
-        // LBL_REQUEST_FAILED_PROCESS label either way.
-        reach(card, serverUrl + "failure");
-        assertEquals(context.getString(R.string.LBL_REQUEST_FAILED_PROCESS), pressOk());
-        assertTrue(card.isFinishing());
+        // The card screen is reached first with the page's own redirect, which carries a message,
+        // then with a bare failure URL with no message; it shows its fixed
+        // LBL_REQUEST_FAILED_PROCESS label either way, never the message from the URL.
+        for (String failureUrl : new String[]{page.getURL().toString(), serverUrl + "failure"}) {
+            CardPaymentActivity card = card();
+            shows(card);
+            reach(card, failureUrl);
+            assertEquals(context.getString(R.string.LBL_REQUEST_FAILED_PROCESS), pressOk());
+            assertTrue(card.isFinishing());
+        }
     }
 
     @Test
@@ -227,28 +242,34 @@
 
     @Test
     public void backKeyGoesBackInThePageElseCloses() {
-        paymentTypeOptionActivity activity = wallet("50");
-        WebView webView = activity.findViewById(R.id.webView);
-        shows(activity);
-        // Two history entries let the first back press go back one page while the screen stays
-        // open; with one entry left, the second press finds no history and the screen finishes.
-        shadowOf(webView).pushEntryToHistory(serverUrl + "pay?member=7");
-        shadowOf(webView).pushEntryToHistory(serverUrl + "pay?step=2");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        for (Activity activity : new Activity[]{wallet("50"), card()}) {
+            WebView webView = activity.findViewById(R.id.webView);
+            shows(activity);
+            // Two history entries let the first back press go back one page while the screen stays
+            // open; with one entry left, the second press finds no history and the screen
+            // finishes. Each screen has its own WebView, so the counts do not mix.
+            shadowOf(webView).pushEntryToHistory(serverUrl + "pay?member=7");
+            shadowOf(webView).pushEntryToHistory(serverUrl + "pay?step=2");
+            pressBack(activity);
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            pressBack(activity);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void pageEventsAreLogged() {
-        paymentTypeOptionActivity activity = wallet("50");
-        shows(activity);
-        WebView webView = activity.findViewById(R.id.webView);
-        ((IframeAppInterface) shadowOf(webView).getJavascriptInterface("IframeVideoPlayerApp")).postMessage("ad started");
-        // The message is logged with Log.d under tag PayMentUrl, prefixed "onVastEvent  >>> " with
-        // two spaces; on the test's main thread runOnUiThread runs it at once.
-        assertTrue(ShadowLog.getLogsForTag("PayMentUrl").stream().anyMatch(log -> log.msg.equals("onVastEvent  >>> ad started")));
+        for (Activity activity : new Activity[]{wallet("50"), card()}) {
+            shows(activity);
+            // Cleared per screen, so a match can only come from the interface of the screen being
+            // checked, not from an earlier one.
+            ShadowLog.clear();
+            WebView webView = activity.findViewById(R.id.webView);
+            ((IframeAppInterface) shadowOf(webView).getJavascriptInterface("IframeVideoPlayerApp")).postMessage("ad started");
+            // The message is logged with Log.d under tag PayMentUrl, prefixed "onVastEvent  >>> "
+            // with two spaces; on the test's main thread runOnUiThread runs it at once.
+            assertTrue(ShadowLog.getLogsForTag("PayMentUrl").stream().anyMatch(log -> log.msg.equals("onVastEvent  >>> ad started")));
+        }
     }
 }
